Claiming a coupon fails silently in most cases. If the claim endpoint answers with any code other than 200, sends a body that is not valid JSON, or the request fails without an exception, the loading dialog just closes and the row looks as if nothing happened. Nothing in the list itself stops a second request for the same coupon while the first is still pending. The row should show that a claim is in progress and refuse further taps until the answer arrives. Every failure should tell the user something, preferring the server's own reason when it gives one.

The adapter binds each DjqBean into a row. When receive_status is 0 it shows an enabled "领取" button and the remaining count; otherwise it shows a disabled "已领取" button. Tapping the button calls ReceiveDJQ. That method starts the login flow when no user is stored. Otherwise it shows the loading dialog and posts the coupon id to the claim endpoint. On code 200 it toasts "领取成功" and asks the activity to reload through getData. The success path is fine. The failure paths are where the weaknesses are.

Look at the three ways a claim can go wrong today. First, the server answers with a code other than 200. The if simply does not match, the dialog has already been dismissed, and nothing else happens. Second, the body is not JSON, or has no code field. The JSONObject constructor or getInt throws, the JSONException is printed to the stack trace, and again nothing is shown. Third, onError fires with no exception attached. The comment says plainly that such errors only close the dialog. In all three cases the user sees a dialog flash and a row that still says "领取". From the screen, that cannot be told apart from a dropped tap.

The second weakness is that the adapter keeps no record of which coupon has a request in flight. The only thing between a quick second tap and a second POST is the loading dialog. Whether that dialog swallows a touch already queued behind the first one, or can be dismissed with back while the request is pending, depends on how ShowLoadDialog builds it, and the adapter should not rely on that. A coupon that can be claimed several times, as the "剩余N次" text suggests, makes a double request more than cosmetic.

I want the adapter to hold a set of coupon ids whose claim is pending. I key it by the id as a String, built with the same bean.getId() + "" that the request already uses for the coupon_id parameter, so I make no assumption about the id's declared type. While an id is in the set, its row still binds from the bean. When receive_status is 0, the button is disabled and reads "领取中", and the remaining count stays visible as before. The click listener also checks the set before calling ReceiveDJQ, so even a tap delivered before the redraw does nothing. The set is a field of the adapter, not state on the holder, because holders are recycled. A row that scrolls away and comes back during the request must rebind into the pending state, and only onBindViewHolder can do that reliably.

I considered a per-holder flag, or disabling the button view directly in the click handler. Both break under recycling. The disabled view could end up on a different coupon, and the pending coupon could come back enabled. I also considered updating the bean itself after a successful claim, flipping its status locally. The adapter does not write to DjqBean anywhere, and the existing comment is explicit that the row's new state comes from getData. I leave that design alone. On success the pending mark is cleared and getData still decides what the row shows next.

To redraw the right row when the pending state starts and ends, I add a small lookup that walks listData and calls notifyItemChanged for every entry whose id matches. It searches by id rather than holding on to an adapter position, because setListData may replace the whole list while the request is pending. If the coupon is no longer in the list, nothing is notified, and the set still drops the id, so no stale mark survives. Both the mark and its clearing happen on the main thread: the click handler runs there, and the OkGo callbacks in this code base already touch views and dialogs, so they are probably delivered there too. A plain HashSet is enough.

Every callback clears the pending mark through one helper that removes the id and redraws its row. That happens right after DissLoadDialog, before anything else in the callback. The button is therefore usable again whether the JSON parses or not, and before getData is called on success. Clearing before getData is deliberate. If the reload fails, the row must not stay stuck on "领取中".

For the failure feedback, the non-200 branch now shows a toast with the server's reason. This kind of API probably puts that reason in a msg field, so I read it with optString. optString never throws and returns an empty string when the key is absent. On Android it can also return the text "null" when the field is JSON null, so the failure helper treats null, blank and "null" all as missing and falls back to "领取失败". This only reads an optional field from the existing response; nothing about the request or the stored data changes. The JSONException branch keeps its printStackTrace and now also shows "领取失败". In onError, the existing logging and the getErrorString toast stay exactly as they are for errors with an exception, and the new else branch shows "领取失败" for the rest.

Take coupon id 7 and a reply of {"code":0,"msg":"已领完"}. Today the dialog closes, nothing is toasted, getData is not called, and the row still shows an enabled "领取". With the change, the row reads "领取中" and is disabled from the tap until the reply. Then the mark is cleared, the row rebinds to "领取" from its unchanged bean, and a toast reads "已领完". Now take a reply body that is not JSON at all. Today only a stack trace appears. With the change, the row leaves "领取中" and the toast reads "领取失败". A reply of {"code":200} behaves as before: toast "领取成功", then getData. The only difference is that the row briefly shows "领取中" while the request is pending.

Some behaviour does not change. A missing user still starts login and returns before any mark is set, so the row never enters the pending state without a request behind it. The coupon_id parameter carries the same string as before. setListData, the constructor and getItemCount keep their signatures, so the activity's new ReceiveDJQRecyAdapter(this) and setListData(data) calls work as today. The "已领取" branch for claimed coupons is untouched. A claimed coupon has no enabled button, so it never enters the pending set.

Several comments become false and need updating. The header describes only the 200 path. The bind comment says both branches set state, and the button now also depends on the pending mark. The onSuccess comment says other codes and parse failures leave everything as it was with only a print. The onError comment says other errors just close the dialog. The Javadoc on ReceiveDJQ should also mention that the coupon is marked pending before the request goes out. I rewrite each so it describes the new behaviour and nothing more. The new code needs HashSet and Set, and both imports join the existing java.util ones.

A test should pin down several things. Binding a status-0 coupon whose id is pending gives a disabled "领取中" button with the count still visible. A second click on a pending coupon sends no request. Each of the four outcomes clears the mark and leaves an enabled "领取" after rebinding: code 200, another code, invalid JSON, and onError without an exception. The failure toast uses the msg text when it is present and "领取失败" when it is absent, blank or JSON null. A test should also replace the list mid-request with one lacking the coupon, then check that the later reply neither crashes nor leaves the id in the set.

@@ -2,8 +2,10 @@
  * Lists DjqBean coupons and lets the user claim one. Binding fills each row from its bean and sets
  * the button state from receive_status. Tapping the button calls ReceiveDJQ, which starts login if
  * no user is stored, and otherwise posts the coupon id to the claim endpoint while a loading
- * dialog is shown. On code 200 it shows a toast and calls getData on the owning
- * ReceiveDJQActivity, so the adapter holds that concrete activity type.
+ * dialog is shown. While that request is pending the coupon's row shows a disabled "领取中"
+ * button and ignores further taps. On code 200 it shows a toast and calls getData on the owning
+ * ReceiveDJQActivity, so the adapter holds that concrete activity type. Every other outcome
+ * releases the row and shows a failure toast, using the server's msg when it sends one.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -32,7 +34,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,9 @@
     private TipsDialog giftDialog;
     private List<DjqBean> listData = new ArrayList<>();
     private ReceiveDJQActivity activity;
+    // Ids (as sent in coupon_id) of coupons whose claim request has not answered yet. Kept here
+    // rather than on a holder, because holders are recycled while a request is pending.
+    private final Set<String> claimingIds = new HashSet<>();
 
     public ReceiveDJQRecyAdapter(ReceiveDJQActivity mActivity) {
         this.activity = mActivity;
@@ -77,12 +84,16 @@
 
         mHolder.tvTime.setText("有效期：" + bean.getStart_time() + "-" + bean.getEnd_time());
 
-        // Status 0 shows the claim button enabled, with the remaining count. Both branches set the
-        // enabled state, text and visibility, because a recycled holder keeps whatever its
-        // previous row left. INVISIBLE keeps the row's layout space, where GONE would remove it.
+        // Status 0 shows the claim button with the remaining count; the button is enabled and
+        // reads "领取", or is disabled and reads "领取中" while this coupon's claim is pending.
+        // Both branches set the enabled state, text and visibility, because a recycled holder
+        // keeps whatever its previous row left. INVISIBLE keeps the row's layout space, where GONE
+        // would remove it.
+        final String couponId = bean.getId() + "";
+        boolean claiming = claimingIds.contains(couponId);
         if (bean.getReceive_status() == 0) {
-            mHolder.btnLingqu.setEnabled(true);
-            mHolder.btnLingqu.setText("领取");
+            mHolder.btnLingqu.setEnabled(!claiming);
+            mHolder.btnLingqu.setText(claiming ? "领取中" : "领取");
             mHolder.tvShengyu.setVisibility(View.VISIBLE);
             mHolder.tvShengyu.setText("剩余" + bean.getLimit_num() + "次");
         } else {
@@ -95,6 +106,10 @@
         mHolder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap delivered before the row redraws must not send a second request.
+                if (claimingIds.contains(couponId)) {
+                    return;
+                }
                 ReceiveDJQ(bean);
             }
         });
@@ -102,23 +117,30 @@
 
     /**
      * Without a stored user no request is sent; the login flow starts and the method returns.
+     * Otherwise the coupon is marked pending before the request goes out, and every callback
+     * clears that mark again.
      */
     private void ReceiveDJQ(DjqBean bean) {
         if (SQLiteDbHelper.getUser() == null) {
             CHLLoginManager.getInstance().launcherLogin(activity);
             return;
         }
+        final String couponId = bean.getId() + "";
+        claimingIds.add(couponId);
+        notifyCouponChanged(couponId);
         // Each callback below dismisses this dialog.
         MCUtils.ShowLoadDialog(activity);
         ((PostRequest) ((PostRequest) OkGo.post(HttpCom.receive_daijinquan).tag(this))
-                .params("coupon_id", bean.getId() + "", new boolean[0]))
+                .params("coupon_id", couponId, new boolean[0]))
                 .execute(new JsonCallback<String>() {
-                    // Parses the body as JSON; only code 200 triggers the toast and getData. Any
-                    // other code, invalid JSON or a missing code leaves the list as it was, and a
-                    // parse failure is only printed.
+                    // Releases the row first, then parses the body as JSON; only code 200
+                    // triggers the success toast and getData. Any other code shows the server's
+                    // msg, or "领取失败" without one; invalid JSON or a missing code is printed
+                    // and also shows "领取失败". The list itself is left as it was.
                     @Override
                     public void onSuccess(Response<String> response) {
                         MCUtils.DissLoadDialog();
+                        finishClaim(couponId);
                         String json = response.body();
                         try {
                             JSONObject obj = new JSONObject(json);
@@ -128,23 +150,61 @@
                                 // The row's new state comes from whatever getData loads; the
                                 // adapter does not change the bean itself.
                                 activity.getData();
+                            } else {
+                                showClaimFailure(obj.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showClaimFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         MCUtils.DissLoadDialog();
-                        // Only errors that carry an exception are logged and shown as a toast;
-                        // others just close the dialog.
+                        finishClaim(couponId);
+                        // Errors that carry an exception are logged and shown with their error
+                        // text; others show the generic failure toast.
                         if (response.getException() != null) {
                             MCLog.e("领取代金券失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
+                        } else {
+                            showClaimFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Releases the coupon for another tap and redraws its row, so the button leaves "领取中".
+     */
+    private void finishClaim(String couponId) {
+        claimingIds.remove(couponId);
+        notifyCouponChanged(couponId);
+    }
+
+    /**
+     * Redraws every row showing this coupon. Searches by id, because the list may have been
+     * replaced while the request was pending; if the coupon is gone nothing is redrawn.
+     */
+    private void notifyCouponChanged(String couponId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (couponId.equals(listData.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's reason when there is one; a missing, blank or JSON null reason falls
+     * back to "领取失败".
+     */
+    private void showClaimFailure(String message) {
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            MCUtils.TS("领取失败");
+        } else {
+            MCUtils.TS(message);
+        }
     }
 
     @Override
